In personal DIY, when the user taps "set", goes on to the type menu, comes back and taps "set" again, the second tap no longer opens the type menu. The stored ring still has the old text. Each tap should open the menu with the current content.

The set button decides where the ring goes by checking `ShortCut.getTheEditingActivity()`. If it is non-null, the page assumes it was opened from a settings page. It hands the ring to that page with `didFinishEditRingInfo` and calls `popActivityTo`. Otherwise it stores the ring with `setTheEditingRingInfo`, marks itself with `setTheEditingActivity(SuperCoolRingSetting.this)` and starts `SuperCoolCategoryMenu`.

The trouble is that this page registers itself, and nothing ever clears that mark. Suppose the user types "abc", taps set, then backs out of the type menu, edits the text to "xyz" and taps set again. The editing activity is now this page itself, so the first branch runs. The page hands the ring to itself (whatever the inherited `didFinishEditRingInfo` does here) and pops to itself. The type menu never opens and the stored ring info is still "abc". The mark also outlives the page: once it is finished, `ShortCut` probably still points at a destroyed activity that other pages may deliver results to.

I'll make the first branch apply only when the editing activity is some other page. When the mark is this page's own, the else branch runs again. It stores the fresh `getRingInfo()` ("xyz"), marks this page again and opens the type menu, which is exactly what the first tap did. I considered clearing the mark in `onResume` instead. I rejected that because the later setting pages may still rely on it while this page sits in the back stack, and resuming after back is the very case that needs it.

I'll also add an `onDestroy` that clears the mark, but only when it still points to this page. An editing page that opened this one keeps its registration, so the hand-back path for a caller that really is editing stays unchanged. The check is by reference, which compiles because this page is already passed to `setTheEditingActivity`. A test should cover two cases. Tapping set, going back, changing the text and tapping set again should start the type menu a second time with the new content. Finishing the page after tapping set should leave no editing activity.

@@ -52,6 +52,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 本页面结束时撤销自己设置的编辑标记，避免其他页面把铃音交给已关闭的页面
+		if (ShortCut.getTheEditingActivity() == SuperCoolRingSetting.this) {
+			ShortCut.setTheEditingActivity(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -158,8 +167,9 @@
 			public void onClick(View v) {
 				if (ringEdit.getText().toString().trim().length() == 0) {
 					showErrorDialog(getResources().getString(R.string.socool_pls_enter_sth));
-				} else if (ShortCut.getTheEditingActivity() != null) {
-					// 从设置页面进入：把铃音交回该页面
+				} else if (ShortCut.getTheEditingActivity() != null
+						&& ShortCut.getTheEditingActivity() != SuperCoolRingSetting.this) {
+					// 从其他设置页面进入：把铃音交回该页面
 					ShortCut.getTheEditingActivity().didFinishEditRingInfo(getRingInfo());
 					BaseActivity.popActivityTo(ShortCut.getTheEditingActivity());
 				} else {
